When a web page fragment shows or hides at the wrong moment, logcat says nothing about why. Its hide, pause, resume and stop callbacks and its visibility changes should appear in the debug log, including repeated events that get ignored. Visibility behaviour must stay the same.

The visibility callbacks already put together a descriptive text with the fragment tag, but each one only assigns it to a local called message and never uses it. onFragmentVisible, onHiddenChanged, onPause, onResume and onStop all do this, so the work of describing the event is done and the result is thrown away. updateVisible is quieter still: when the requested value equals the visible field it falls through without any sign, so an ignored event looks the same as one that never arrived.

I want these texts to go to Log.d under TAG, which needs only the platform Log import. Debug level fits, since these are lifecycle events and not faults. I keep the getTag() prefix because the class is instantiated directly and also extended by WechatBindFragment, so several fragments can write under the same TAG. In onPause and onResume the text is currently built after updateVisible has run; logged there, the consequence would come out before its cause, so I log ahead of the call. Logging only inside onFragmentVisible would be smaller, but it would hide which callback led to the change and would miss the ignored events entirely.

One case deserves extra detail. onResume asks for visible true without looking at whether the fragment is hidden, so a hidden fragment that resumes is reported as visible. Whether anything relies on that still has to be checked, so I leave the behaviour alone and include isHidden() in the resume line, which makes the situation recognisable. The comment on updateVisible says a second onResume does nothing; that has to change, as it now leaves a log line. A fragment without a tag simply prints [null].

Take a fragment tagged web, not hidden, with visible false. Today onResume sets the field and logcat gets nothing from these lines. With the new lines it gets [web]onResume:[hidden=false] followed by [web]onFragmentVisible:[visible=true]. If onResume arrives again, the present code is silent, while the new code writes the resume line and then [web]updateVisible:[visible=true] unchanged, ignored. A test should pin down that this second call still does not reach onFragmentVisible, and that the callback line precedes the visibility line.

@@ -8,6 +8,7 @@
 package sdk.client.main.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
      * change check that updateVisible performs.
      */
     public void onFragmentVisible(boolean visible) {
-        String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
+        Log.d(TAG, "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]");
         trace(false, 0.96709955F);
         this.visible = visible;
         if (visible) {
@@ -102,7 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trace(true, 0.8396298F);
-        String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
+        Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
         // hidden true maps to not visible, and the reverse.
         updateVisible(!hidden);
     }
@@ -111,26 +112,27 @@
     public void onPause() {
         super.onPause();
         trace(true, 0.4729206F);
+        Log.d(TAG, "[" + getTag() + "]onPause");
         updateVisible(false);
-        String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trace(false, 0.57199675F);
+        // A hidden fragment is resumed too, so the hidden state is logged with the event.
+        Log.d(TAG, "[" + getTag() + "]onResume:[hidden=" + isHidden() + "]");
         updateVisible(true);
-        String message = "[" + getTag() + "]onResume";
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        String message = "[" + getTag() + "]onStop";
-    }
-
-    /**
-     * Acts as the de-duplication guard: a second onResume while already visible does nothing. It
+        Log.d(TAG, "[" + getTag() + "]onStop");
+    }
+
+    /**
+     * Acts as the de-duplication guard: a second onResume while already visible is only logged. It
      * assigns the field before onFragmentVisible assigns it again.
      */
     private void updateVisible(boolean visible) {
@@ -138,6 +140,8 @@
             trace(true, 0.014858007F);
             this.visible = visible;
             onFragmentVisible(visible);
+        } else {
+            Log.d(TAG, "[" + getTag() + "]updateVisible:[visible=" + visible + "] unchanged, ignored");
         }
     }
 
